The episode download entry in the context menu decides between download and undownload once, when it is created. If the episode's download state changes afterwards, the row still offers the old choice. Whenever the row is built, it should offer what fits the episode's state at that moment, and reported interactions should match it.

The constructor copies the answer to "download or undownload?" into `isPlayable`, which is final, so the comment there is right that `getViewModel` and `getInteractionEvent` keep showing the state from construction. That is fine while the state stands still, but a download can start, finish or be removed while the item exists. The click path probably works from the live state, in which case an old label could promise one action while the tap leads to another.

I want the state read again at the moment the row is built. Having each method test the live state by itself would be simpler, but then the logged action could differ from the label on screen if the state moved between the two calls. Keeping one flag and refreshing it only in `getViewModel` avoids that: everything else that reads `isPlayable` sees the choice last put on the row. `FunctionDispatch` reads that field too, so its name, type and visibility stay; only `final` goes. The three state checks move into one private helper, so the constructor and the refresh cannot drift apart.

Take an episode that is not downloaded at construction and reaches `CompleteItemState` before the row is built. Today `isPlayable` stays false and the row offers download; with the refresh it becomes true and the row offers undownload. In the other direction, an item created during `DownloadingState2` whose download is then removed keeps offering undownload today, and will offer download. If the state has not changed, the result is identical.

The constructor still fails on a missing state through `itemState.getClass()`. A state that became null later would simply count as download, since `instanceof` is false for null. The row does not redraw by itself; it catches up when the menu next asks for the view model. The field is now mutable without synchronization, so I still have to check that its readers share the menu's thread. A test should change the state between construction and `getViewModel`, in both directions, and check that the following `getInteractionEvent` agrees with the row.

@@ -23,7 +23,8 @@
     public final Request3 downloadParams;
     public final DownloadConfirmationPresenter actionHandler;
     public final ContextMenuInstrumentation instrumentation;
-    public final boolean isPlayable;
+    /** Whether the row offers undownload. Refreshed each time getViewModel builds the row. */
+    public boolean isPlayable;
     public final ContentBinder interactionSource;
     public final ContextMenuDataModel interactionViewModel;
 
@@ -43,9 +44,9 @@
         itemState.getClass();
         // True for error, downloading or complete states, which all switch the entry to its
         // undownload form. For example, a complete episode gets the "undownload" title, the
-        // downloaded icon and UNDOWNLOAD availability. The flag is computed once, so getViewModel
-        // and getInteractionEvent keep showing the state the episode had at construction.
-        this.isPlayable = itemState instanceof ErrorItemState ? true : itemState instanceof DownloadingState2 ? true : itemState instanceof CompleteItemState;
+        // downloaded icon and UNDOWNLOAD availability. This is only the starting value:
+        // getViewModel refreshes the flag from the episode's state at that time.
+        this.isPlayable = isUndownloadState(itemState);
         this.interactionSource = serviceFactory.create(downloadStatusSource);
         this.interactionViewModel = new ContextMenuDataModel(downloadStatusSource.source);
         activity.runOnUiThread(new ViewTask(this, 22));
@@ -72,8 +73,18 @@
         return contextMenuAction2.download(this.episodeSource.id);
     }
 
+    /**
+     * True for the states in which the entry offers undownload instead of download.
+     */
+    private static boolean isUndownloadState(ItemState itemState) {
+        return itemState instanceof ErrorItemState || itemState instanceof DownloadingState2 || itemState instanceof CompleteItemState;
+    }
+
     @Override
     public ContextMenuViewModel3 getViewModel() {
+        // The download may have started, finished or been removed since the flag was last set.
+        // Refreshing it only here keeps getInteractionEvent in step with the row on screen.
+        this.isPlayable = isUndownloadState(this.episodeSource.state);
         // Title, icon and availability must all come from the same isPlayable value. Otherwise the
         // label, icon and reported availability of the row could disagree.
         int iconRes;
